The transfer task list labels rows that were already transferred ("已转单"), but nothing stops the user from ticking them and forwarding them again. The confirm button sends an already-transferred row on exactly like a fresh one. Merging several rows, some of them already transferred, gives no warning either. That makes it easy to transfer the same waybill twice by mistake.

Before anything is forwarded, the screen should ask the user to confirm when any ticked row is already transferred. The question should name those rows by the number and code shown in the list. Cancelling should leave the selection untouched. Selections without transferred rows should behave as today.

Today the confirm button's listener starts forwarding as soon as it is tapped. It rebuilds `switchIntent` and branches on `mark.size()`. With one ticked row it forwards that row. With several it checks area and address and may ask about merging. With none it finishes. At no point does it look at `flagItem`. That list holds "true" for every row whose incoming `ChangeFlag` was 1. Apart from a loop in `onCreate` that only prints each flag, the only place that uses it is the adapter, and only to show the "已转单" label. The screen already knows which rows were transferred and tells the user so visually, but the one action that matters ignores that knowledge.

The gap sits entirely in the confirm path. The checkbox listener should keep letting users tick transferred rows. There may be legitimate reasons to re-send one, and blocking the tick outright would be a policy decision this screen has no basis for. A confirmation prompt fits better. It matches how the file already handles the other questionable case, differing receiving areas or addresses, which gets an `AlertDialog` with 确定 and 取消 rather than a refusal.

Where the check goes matters. The selection logic has three branches, and the multi-row branch already has its own dialog. It also forwards from two separate places: the dialog's positive callback and the `(!f1)&&(!f2)` block. Putting the new check inside each of those would mean repeating it in every branch. I prefer to split the listener in two. `onClick` does the transferred check and then either forwards straight away or shows the prompt. All of today's body moves unchanged into a private method of the same anonymous listener, `forwardSelection`. Both the direct path and the prompt's positive button call it.

Because the moved body stays inside the anonymous class, everything it relies on keeps resolving the same way. That covers `finish()`, `getIntent()`, the activity's fields, and the inner dialog that captures the local lists. The positive button's own anonymous `DialogInterface.OnClickListener` can call `forwardSelection()` by its simple name. That class declares only `onClick(DialogInterface, int)`, so the lookup falls through to the enclosing listener.

I considered filling in the empty `showDialog()` stub instead of adding new members. Its name says nothing about what it would show, and it takes no arguments, so it cannot receive the rows or the continuation. I leave it alone and add two small private helpers next to it. The first, `transferredSelection`, walks `mark` in tick order. For each position whose `flagItem` entry equals "true", the same comparison the adapter makes, it collects a label made of the position plus one, ". ", and that row's `yuZhiList` entry. This matches the "1. " numbering and the first text each row displays, so the user can find the rows on screen. The second, `confirmTransferred`, builds the prompt. Its message is "以下任务已转单：", one label per line, then "是否继续转单？". The title "提示：" and the button texts 确定 and 取消 match the existing merge dialog. The positive action is passed in, so the helper does not need to know anything about forwarding.

Take flags [1, 0] as an example. The user ticks only the first row, so `mark` is ["0"]. Today the single-row branch forwards row 0 at once. With the change, `transferredSelection` returns one label: "1. " followed by `yuZhiList.get(0)`. The user sees the prompt, and only 确定 leads into the unchanged single-row forwarding. If the user instead ticks only the second row, `mark` is ["1"], `flagItem.get(1)` is "false", the list comes back empty, and `forwardSelection` runs immediately. That is exactly today's behaviour.

The empty selection needs a check of its own. With `mark` empty, the helper loops zero times and returns an empty list, so `forwardSelection` runs and reaches the `mark.size()==0` branch, which finishes as before. No prompt appears for an empty tap, which is right, since nothing is being transferred.

When several rows are ticked, some already transferred and with differing areas, the user now sees two prompts in a row. First comes the transferred warning. After 确定, `forwardSelection` computes `f1` and `f2` and shows the existing merge question. I accept that. The two questions are about different risks, and folding them into one message would mean threading the area check out of `forwardSelection`. The first dialog is dismissed before the second is built, so they never stack.

Cancelling the new prompt only dismisses it. `mark`, `checkedItem` and `mFlag` are untouched, so the ticks stay and the user can untick the transferred row and tap confirm again. `switchIntent` is now created at the top of `forwardSelection`, not at the top of the tap. It is therefore built only when forwarding really happens, and a cancelled prompt leaves nothing behind. The field's comment says it is rebuilt on every confirm tap, so I reword it to say it is rebuilt each time rows are forwarded.

A few other comments become inaccurate or incomplete and need updating. The file header says a single row is "forwarded as it is" and mentions only the area/address dialog, so it gains a sentence about the new prompt. The `flagItem` comment says the adapter is why the values are strings, and now the confirm button reads them the same way. The comment above the listener says it reads `mark` at the moment of the tap. It now reads `mark` when forwarding, possibly after the prompt, and the comment should say so and note that cancelling keeps the ticks. Everything sent to the switch screen stays identical, including the keys, values, order of the lists and the fixed units.

`transferredSelection` indexes `flagItem` and `yuZhiList` by positions taken from `mark`. Those positions come from adapter rows, and there are `yuZhiList.size()` rows. The adapter constructor already calls `listpd.get(i)`, which is `flagItem`, for every such row, so `flagItem` is necessarily at least that long whenever the list has shown at all. I therefore add no extra bounds guard.

A test should pin down four cases. First, a selection with no transferred rows forwards without any dialog and with the same extras as before, for both one row and several. Second, a selection with a transferred row shows the prompt, and its message lists exactly those rows in tick order with one-based numbers. Third, 取消 leaves `mark` unchanged and starts nothing. Fourth, 确定 yields the same intent that forwarding the same selection produced before. An empty tap should still just finish.

@@ -5,7 +5,8 @@
  * strings from them and hands them to CheckAdapter, which fills the ListView. Ticking a checkbox
  * records that row's position in mark, and the confirm button uses mark to pick values out of the
  * same parallel lists. One ticked row is forwarded as it is; several are summed into one transfer,
- * with a confirmation dialog when their receiving area or address differ.
+ * with a confirmation dialog when their receiving area or address differ. Before either, the user
+ * is asked to confirm when any ticked row is already marked as transferred.
  */
 package com.lanrarel.logistics.ui.cs;
 
@@ -40,8 +41,8 @@
 	private TextView title;
 	private Button back;
 	/**
-	 * Rebuilt at the start of every confirm tap, so extras from an earlier tap or a cancelled
-	 * dialog never carry over.
+	 * Rebuilt each time the ticked rows are actually forwarded, after any confirmation, so extras
+	 * from an earlier tap or a cancelled dialog never carry over.
 	 */
 	private Intent switchIntent;
 	private ToastCommon toast;
@@ -110,7 +111,8 @@
 	private ArrayList<Boolean> checkedItem=new ArrayList<Boolean>();
 	/**
 	 * Holds "true" or "false" per row, because the adapter compares each item's flag with the
-	 * string "true".
+	 * string "true"; the confirm button checks it the same way to warn about ticked rows that are
+	 * already transferred.
 	 */
 	private ArrayList<String> flagItem=new ArrayList<String>();//所有单据的标志
 
@@ -210,11 +212,28 @@
 		CheckAdapter c=new CheckAdapter(this, yuZhiList, huiDanList, receList, recePerSon, receAddressList, countTextList, weightTextList, volTextList, receAreaList, checkedItem,flagItem);
         lvInfo.setAdapter(c);
     	
-        // Reads mark at the moment of the tap; every path that forwards rows also finishes this
-        // activity.
+        // When a ticked row is already transferred, the user is asked first and Cancel leaves mark
+        // and the ticks as they are. mark is read when the rows are forwarded; every path that
+        // forwards rows also finishes this activity.
         sure.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				ArrayList<String> transferred=transferredSelection();
+				if(transferred.isEmpty()){
+					forwardSelection();
+					return;
+				}
+				confirmTransferred(transferred, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						forwardSelection();
+					}
+				});
+			}
+
+			// Forwards the ticked rows in mark, or finishes when none are ticked.
+			private void forwardSelection() {
 				switchIntent = new Intent(UiCustomTaskActivity.this,UiCustomSwitchActivity.class);
 				// Per-row values for the chosen rows; the dialog callback captures these locals,
 				// which Java allows because they are never reassigned.
@@ -488,6 +507,44 @@
 		});		
 	}
 	
+	/**
+	 * Ticked rows whose flagItem entry is "true", in tick order, labelled with the row number shown
+	 * in the list and the row's YUZHI value.
+	 */
+	private ArrayList<String> transferredSelection(){
+		ArrayList<String> rows=new ArrayList<String>();
+		for (int i = 0; i < mark.size(); i++) {
+			int pos=Integer.parseInt(mark.get(i));
+			if(flagItem.get(pos).equals("true")){
+				rows.add((pos + 1)+". "+yuZhiList.get(pos));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Asks whether to go on with rows that are already transferred; onGo runs on 确定, and 取消
+	 * only closes the dialog.
+	 */
+	private void confirmTransferred(ArrayList<String> rows, DialogInterface.OnClickListener onGo){
+		StringBuilder msg=new StringBuilder("以下任务已转单：\n");
+		for (int i = 0; i < rows.size(); i++) {
+			msg.append(rows.get(i)).append("\n");
+		}
+		msg.append("是否继续转单？");
+		AlertDialog.Builder dialog=new AlertDialog.Builder(UiCustomTaskActivity.this);
+		dialog.setTitle("提示：");
+		dialog.setMessage(msg.toString());
+		dialog.setPositiveButton("确定", onGo);
+		dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void showDialog(){
 		
 	}
